The "收不到短信? 使用" voice option can be tapped again and again, and each tap places another call. Nothing stops a text code from being requested right after a call either. A successful voice request should lock both code options behind the same 60-second countdown.

Right now sendVoiceCode only checks the 11-character number and then fires the request. txt_yuyin is never disabled, so each tap starts a new request, even one made while an earlier request is still pending. When the call goes through, txt_calling shows "电话拨打中..." and nothing else happens. That text stays until a later failure replaces it. Meanwhile btn_code remains enabled, so the user can stack a text code on top of the call. sendCode already avoids these problems. It disables btn_code while its request is pending, and on success it resets sendTime and posts checkTimeRunnable. The handler re-enables the button only when msg.what reaches 60.

I want to reuse that countdown rather than write a second timer just for voice. One shared lock fits the intent better: once any code has been sent, wait 60 seconds before asking for another one. So txt_yuyin is disabled before the request runs. On a failure, or when there is no reply, it is re-enabled. On success, the countdown starts and btn_code is disabled, just as sendCode does. When the handler reaches 60, it re-enables txt_yuyin and puts back the "收不到短信? 使用" prompt next to "重新发送".

There is one edge case. A voice request can succeed while a text countdown is already running, because txt_yuyin is not locked by a text send. Posting checkTimeRunnable a second time would leave two ticks chained, and the count would drop twice per second. So before starting, I remove any pending callback and reset sendTime to 0. For example, if a text code was sent 30 seconds earlier, btn_code shows "已发送(29)". Today a successful voice call leaves it at that and keeps counting. After the change, the count restarts and shows "已发送(59)" at the first tick. Both options unlock together at 60.

The comment in dobackground currently says that no countdown runs for a voice request and that the code button is not disabled. Both parts become false, so the comment has to be corrected. A test should check three things. After a successful voice reply, both views are disabled until the 60th tick. After a failed reply, txt_yuyin is enabled again. A voice success during a text countdown must not make the count fall faster.

@@ -165,6 +165,8 @@
 			edt_mobile.setError(getString(R.string.err_mobile));
 			return;
 		}
+		// Locked until the reply arrives, so repeated taps can't place several calls.
+		txt_yuyin.setEnabled(false);
 		ThreadPoolUtils.execute(new IRunnable<String>(){
 			@Override
 			public void OnFinished(String data) {
@@ -175,6 +177,13 @@
 					{
 						//语音拨打中
 						txt_calling.setText("电话拨打中...");
+						// Shares the 60-second countdown with the text code, so neither option
+						// can be used again until it ends. A running tick is dropped first.
+						checkTimeHandler.removeCallbacks(checkTimeRunnable);
+						sendTime=0;
+						checkTimeHandler.postDelayed(checkTimeRunnable, 0);
+						btn_code.setEnabled(false);
+						return;
 					}else
 					{
 						txt_calling.setText("收不到短信? 使用");
@@ -186,6 +195,7 @@
 				{
 					txt_calling.setText("收不到短信? 使用");
 				}
+				txt_yuyin.setEnabled(true);
 			}
 			
 			@Override
@@ -193,8 +203,8 @@
 				Argument type_arg=new Argument("ApiType", "RequestCode");
 				if(type==1)
 				    type_arg.setValue("RequestPassWDCode");
-				// Same request as sendCode plus tp=2 for a call. No countdown runs for it, and the
-				// code button is not disabled.
+				// Same request as sendCode plus tp=2 for a call. A successful call starts the same
+				// countdown, which also locks the code button.
 				return app.getApi().call(type_arg, new Argument("tel", edt_mobile.getText().toString()),new Argument("tp", "2"));//通话
 			}
 		});
@@ -215,6 +225,8 @@
 					sendTime=0;
 					btn_code.setText("重新发送");
 					btn_code.setEnabled(true);
+					txt_yuyin.setEnabled(true);
+					txt_calling.setText("收不到短信? 使用");
 					btn_code.setTextColor(Color.parseColor("#FFFFFF"));
 				}
 
